Nothing the user enters or picks on the contact screen should vanish silently. Today a slot holding only an address, or a name without a phone, is quietly left out when saving, and a form with nothing complete gives no response at all. A name of only spaces is sent as if it were real. Every failed request opens its own message dialog. A contact without a phone number, or a pick that returns after the activity was recreated, fills nothing and says nothing. Incomplete slots should be marked on the form. Empty saves and failed picks should be explained, and surrounding spaces should not be sent.

The screen has four relationship slots, each with a name, phone and address field. When saving, `saveData` builds all four requests from the raw EditText contents and runs each through `addRequest`. Only requests where `TextUtils.isEmpty` is false for both the name and the phone are kept. If none remain, the method just returns. The comments already say the consequences plainly: a name of only spaces passes, an empty phone drops the whole entry even when an address was typed, and with no qualifying contact the screen stays open without any dialog. From the user's side, pressing save either closes the screen with some slots missing or does nothing at all.

Take one example. Only the father's address is filled and every other field is empty. Under the present lines all four requests are built, none pass `addRequest`, `reqList` is empty and the method returns. No dialog appears, no field is marked, and the user has no idea why. Take a second example: the mother's name is three spaces and her phone is "0812". That request passes `addRequest`, because "   " is not empty, and a blank name goes to the server with relationship "2".

What I want instead is a validation pass that runs before anything is built. A slot that is completely empty is fine and is simply skipped. A slot with any of its three fields filled needs both a name and a phone. Otherwise each missing field gets an inline error, the first marked field takes focus, and nothing is sent. I check all four slots with a non-short-circuit `&` so every incomplete slot is marked in one press, not one per attempt. With the new lines, the first example marks the father's name and phone and focuses the name. The second example trims the mother's name to "", so only her name is marked. In both cases no request goes out.

I considered keeping the current "send whatever is complete" behaviour and only adding a message listing the dropped slots. That still sends a partial save the user did not intend. It also needs a second round of confirmation UI that this screen has no pattern for. Blocking the save with inline errors uses only `setError` and `requestFocus` on the EditTexts the file already holds, and it keeps the rule the server sees exactly as it is now: every sent request has a non-empty name and phone.

Trimming is the one change to what gets sent. Name, phone and address are read through a small helper that calls `trim()`, so surrounding spaces never reach the request, and a whitespace-only name counts as empty both in validation and in `addRequest`. The relationship codes, the session `nasabahid` lookup and the one-call-per-slot sending stay exactly as they are. Because validation has already rejected half-filled slots, `addRequest` now only leaves out slots that were completely empty. I rewrite its comment to say so, since the old remark about spaces passing would become false.

The four copy-pasted blocks that build requests are the reason this logic is hard to change, so I fold them into one builder taking the three EditTexts, the relationship code and the nasabah id. The four calls keep the old order, father, mother, emergency 1, emergency 2, so `reqList` comes out in the same order as before. Clearing and focusing errors go through one array of the eight required fields in that same order. The first error focused is therefore the first incomplete slot in save order.

When every slot is empty, `reqList` is empty after validation, and the user now gets a short message asking for at least one contact with a name and phone. The early return remains, so neither the progress dialog nor a network call happens. The comment there changes to match.

The callback handling has its own problem. Each request reports independently. Every `onFailed` or `onError` calls `hideProgressDialog` and opens its own dialog, while `onSuccess` counts successes and closes the screen only when all have succeeded. With two failing requests the user gets two stacked dialogs, and the progress dialog disappears while other requests may still be running. I switch to counting every answer. Each callback records success or remembers the first failure message, and a shared completion step runs only when the last request has answered. At that point the progress dialog is hidden once. If every request succeeded the screen finishes as before; otherwise a single dialog shows the first failure message.

I decide success by comparing the success count with `reqList.size()`, not by checking whether a failure message was stored. `data.getMessage()` could well be null, and a null message must not be read as success. The completion step is a private method inside the anonymous handler, so it can reach the one-element arrays the same way the existing code reaches `succeeded`.

Partial success stays possible: some slots can be stored while another fails. Retrying after the message sends every filled slot again through `editNasabahContactInfo`. Since it is an edit call keyed by nasabah id and relationship code, resending is probably harmless, but the server behaviour for repeated edits still has to be checked.

The contact picker has two silent losses of its own. First, `tipeKontakSelected` lives only in a field. If the system recreates the activity while the picker is open, the result arrives with the slot code back at "", matches no case, and the picked contact disappears. I save the slot code in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initialize` runs. The EditText contents are restored by the framework after `onCreate`, and the activity result is probably delivered after that, so `getInfoKontak` refilling from Intent extras should not overwrite either the user's edits or the picked values. In `onActivityResult` I copy the slot code into a local and clear the field right away, whatever the outcome, so a stale code never applies to a later result. The comments on the field and on `onActivityResult` are updated to describe this.

Second, a picked contact without a phone number fills nothing and says nothing. There is also a sharper case: `HAS_PHONE_NUMBER` can be "1" while the phone query returns no rows. Then `moveToFirst` is ignored and `getString` reads from an empty cursor. I only read the number when `moveToFirst` succeeds. Both situations end in one check on an empty `phoneNo`, which shows a message and leaves the slot's values untouched. The fill path is otherwise as before: first row only, display name from the contact cursor, address left alone.

A test should pin down several cases. An address-only slot marks both required fields and sends nothing. A whitespace-only name is marked and never sent. All-empty slots show the message and make no call. Two requests where one fails produce exactly one dialog and no `finish`, and all succeeding closes the screen only after the last answer. For the picker: a slot code that survives a saved and restored Bundle, a contact with `HAS_PHONE_NUMBER` "0", and one with "1" but no phone rows should each leave the slot unchanged and show the message.

@@ -39,18 +39,30 @@
     private EditText et_nama_ibu,et_no_telepon_ibu,et_alamat_ibu,et_nama_ayah,et_no_telepon_ayah,et_alamat_ayah,
             et_nama_kdarurat1,et_no_telepon_kdarurat1,et_alamat_kdarurat1,et_nama_kdarurat2,et_no_telepon_kdarurat2,
             et_alamat_kdarurat2;
+    // Bundle key that keeps the pending picker slot across recreation of the activity.
+    private final static String KEY_TIPE_KONTAK_SELECTED = "TIPE_KONTAK_SELECTED";
     /**
      * Slot code ("1" to "4") of the contact pick in progress; set just before the picker is
-     * launched and read in onActivityResult. While it is still empty, a pick result matches no
-     * case and fills nothing.
+     * launched, saved with the instance state so it survives the activity being recreated while
+     * the picker is open, and cleared as soon as onActivityResult takes the result. While it is
+     * empty, a pick result matches no case and fills nothing.
      */
     private String tipeKontakSelected = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipeKontakSelected = savedInstanceState.getString(KEY_TIPE_KONTAK_SELECTED, "");
+        }
         setContentView(R.layout.activity_info_kontak);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPE_KONTAK_SELECTED, tipeKontakSelected);
     }
 
     /**
@@ -155,97 +167,78 @@
     }
 
     /**
-     * All four requests are always built. Only those that pass addRequest are sent, each as its
-     * own call.
+     * Checks every slot first: a slot left completely empty is skipped, while a slot with any
+     * field filled must have both a name and a phone number. If a slot falls short, the missing
+     * fields are marked, the first of them gets focus and nothing is sent. Otherwise one request
+     * is built per filled slot and each is sent as its own call.
      */
     private void saveData() {
+
+        clearErrors();
+
+        // The & (not &&) makes every slot get checked, so all incomplete slots are marked at once.
+        boolean valid = validateSlot(et_nama_ayah, et_no_telepon_ayah, et_alamat_ayah)
+                & validateSlot(et_nama_ibu, et_no_telepon_ibu, et_alamat_ibu)
+                & validateSlot(et_nama_kdarurat1, et_no_telepon_kdarurat1, et_alamat_kdarurat1)
+                & validateSlot(et_nama_kdarurat2, et_no_telepon_kdarurat2, et_alamat_kdarurat2);
+        if (!valid) {
+            focusFirstError();
+            return;
+        }
 
         // The same session nasabah id is set on all four requests.
         String nasabahId = SessionRepo.get("nasabahid").getValue();
 
         List<NasabahInfoContactInfoReq> reqList = new ArrayList<>();
-
-        String nameAyah = et_nama_ayah.getText().toString();
-        String phoneAyah = et_no_telepon_ayah.getText().toString();
-        String addressAyah = et_alamat_ayah.getText().toString();
-
-        String nameIbu = et_nama_ibu.getText().toString();
-        String phoneIbu = et_no_telepon_ibu.getText().toString();
-        String addressIbu = et_alamat_ibu.getText().toString();
-
-        String nameKdarurat1 = et_nama_kdarurat1.getText().toString();
-        String phoneKdarurat1 = et_no_telepon_kdarurat1.getText().toString();
-        String addressKdarurat1 = et_alamat_kdarurat1.getText().toString();
-
-        String nameKdarurat2 = et_nama_kdarurat2.getText().toString();
-        String phoneKdarurat2 = et_no_telepon_kdarurat2.getText().toString();
-        String addressKdarurat2 = et_alamat_kdarurat2.getText().toString();
-
-        NasabahInfoContactInfoReq reqAyah = new NasabahInfoContactInfoReq();
-        NasabahInfoContactInfoReq reqIbu = new NasabahInfoContactInfoReq();
-        NasabahInfoContactInfoReq reqKdarurat1 = new NasabahInfoContactInfoReq();
-        NasabahInfoContactInfoReq reqKdarurat2 = new NasabahInfoContactInfoReq();
-
-        reqAyah.setRelationUserName(nameAyah);
-        reqAyah.setPhone(phoneAyah);
-        reqAyah.setAddress(addressAyah);
-        reqAyah.setRelationShip("1");
-        reqAyah.setNasabah_id(nasabahId);
-
-        reqIbu.setRelationUserName(nameIbu);
-        reqIbu.setPhone(phoneIbu);
-        reqIbu.setAddress(addressIbu);
-        reqIbu.setRelationShip("2");
-        reqIbu.setNasabah_id(nasabahId);
-
-        reqKdarurat1.setRelationUserName(nameKdarurat1);
-        reqKdarurat1.setPhone(phoneKdarurat1);
-        reqKdarurat1.setAddress(addressKdarurat1);
-        reqKdarurat1.setRelationShip("3");
-        reqKdarurat1.setNasabah_id(nasabahId);
-
-        reqKdarurat2.setRelationUserName(nameKdarurat2);
-        reqKdarurat2.setPhone(phoneKdarurat2);
-        reqKdarurat2.setAddress(addressKdarurat2);
-        reqKdarurat2.setRelationShip("4");
-        reqKdarurat2.setNasabah_id(nasabahId);
-
-        addRequest(reqList,reqAyah);
-        addRequest(reqList,reqIbu);
-        addRequest(reqList,reqKdarurat1);
-        addRequest(reqList,reqKdarurat2);
-
-        // With no qualifying contact, the method returns before any dialog or network call, and
-        // the screen stays open.
-        if (reqList.isEmpty()) return;
+        addRequest(reqList, buildRequest(et_nama_ayah, et_no_telepon_ayah, et_alamat_ayah, "1", nasabahId));
+        addRequest(reqList, buildRequest(et_nama_ibu, et_no_telepon_ibu, et_alamat_ibu, "2", nasabahId));
+        addRequest(reqList, buildRequest(et_nama_kdarurat1, et_no_telepon_kdarurat1, et_alamat_kdarurat1, "3", nasabahId));
+        addRequest(reqList, buildRequest(et_nama_kdarurat2, et_no_telepon_kdarurat2, et_alamat_kdarurat2, "4", nasabahId));
+
+        // With every slot empty there is nothing to send; the user is told so, and no progress
+        // dialog or network call happens.
+        if (reqList.isEmpty()) {
+            showMessage("Isi minimal satu kontak dengan nama dan nomor telepon.");
+            return;
+        }
         showProgressDialog("Saving", "Silakan Tunggu...");
-        // A one-element array, because the anonymous callbacks can only capture effectively final
-        // locals; they increment the shared count through it.
+        // One-element arrays, because the anonymous callbacks can only capture effectively final
+        // locals; they update the shared counts and the first failure message through them.
+        int[] finished = {0};
         int[] succeeded = {0};
+        String[] firstFailure = {null};
         // All requests are sent back to back without waiting for each other, so callbacks may
-        // arrive in any order. For example, with three requests the screen closes on whichever
-        // onSuccess brings the count to 3.
+        // arrive in any order. The progress dialog stays up until every request has answered;
+        // then the screen closes if all succeeded, or a single message shows the first failure.
         for (int i=0;i<reqList.size();i++){
             NasabahInfoRepo.editNasabahContactInfo(reqList.get(i), new Callbacks.Handler<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    // Close the screen once every request has succeeded
-                    if (++succeeded[0] == reqList.size()){
-                        hideProgressDialog();
-                        finish();
-                    }
+                    succeeded[0]++;
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailed(BaseResponse data) {
-                    hideProgressDialog();
-                    showMessage(data.getMessage());
+                    if (firstFailure[0] == null) firstFailure[0] = data.getMessage();
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (firstFailure[0] == null) firstFailure[0] = error;
+                    onRequestFinished();
+                }
+
+                private void onRequestFinished() {
+                    if (++finished[0] < reqList.size()) return;
                     hideProgressDialog();
-                    showMessage(error);
+                    // Success is judged by the count, since a failure message may itself be null.
+                    if (succeeded[0] == reqList.size()) {
+                        finish();
+                    } else {
+                        showMessage(firstFailure[0]);
+                    }
                 }
             });
         }
@@ -262,20 +255,80 @@
 
     // Only contacts with both a name and a phone number are sent
     private void addRequest(List<NasabahInfoContactInfoReq > reqList,NasabahInfoContactInfoReq req) {
-        // TextUtils.isEmpty treats null and "" as empty. A name of only spaces still passes, while
-        // an empty phone drops the whole entry even if an address was typed.
+        // Values arrive trimmed from buildRequest, so a name or phone of only spaces counts as
+        // empty. validateSlot has already rejected half-filled slots, so whatever is left out
+        // here is a slot the user left completely empty.
         if (!TextUtils.isEmpty(req.getRelationUserName()) && !TextUtils.isEmpty(req.getPhone())){
             reqList.add(req);
         }
     }
 
+    private NasabahInfoContactInfoReq buildRequest(EditText etNama, EditText etPhone, EditText etAlamat,
+                                                   String relationShip, String nasabahId) {
+        NasabahInfoContactInfoReq req = new NasabahInfoContactInfoReq();
+        req.setRelationUserName(textOf(etNama));
+        req.setPhone(textOf(etPhone));
+        req.setAddress(textOf(etAlamat));
+        req.setRelationShip(relationShip);
+        req.setNasabah_id(nasabahId);
+        return req;
+    }
+
+    // Surrounding spaces are never sent and never count as content.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the slot is either completely empty or has both a name and a phone
+     * number. Otherwise marks each missing field with an error and returns false. For example, a
+     * slot with only an address typed gets both its name and its phone marked.
+     */
+    private boolean validateSlot(EditText etNama, EditText etPhone, EditText etAlamat) {
+        boolean hasNama = !TextUtils.isEmpty(textOf(etNama));
+        boolean hasPhone = !TextUtils.isEmpty(textOf(etPhone));
+        boolean hasAlamat = !TextUtils.isEmpty(textOf(etAlamat));
+        if (!hasNama && !hasPhone && !hasAlamat) return true;
+        if (!hasNama) etNama.setError("Nama wajib diisi");
+        if (!hasPhone) etPhone.setError("Nomor telepon wajib diisi");
+        return hasNama && hasPhone;
+    }
+
+    // The fields validateSlot can mark, in the same slot order as the requests are built.
+    private EditText[] requiredFields() {
+        return new EditText[]{
+                et_nama_ayah, et_no_telepon_ayah,
+                et_nama_ibu, et_no_telepon_ibu,
+                et_nama_kdarurat1, et_no_telepon_kdarurat1,
+                et_nama_kdarurat2, et_no_telepon_kdarurat2
+        };
+    }
+
+    private void clearErrors() {
+        for (EditText field : requiredFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstError() {
+        for (EditText field : requiredFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     /**
      * Acts only on request code 10 with RESULT_OK. A cancelled pick leaves every field unchanged.
+     * Either way the pending slot code is taken and cleared, so it never applies to a later result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 ){
+            String slot = tipeKontakSelected;
+            tipeKontakSelected = "";
             if (resultCode == RESULT_OK){
                 String name;
                 String phoneNo;
@@ -291,8 +344,7 @@
                     hasPhoneNo =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                    // A contact without a phone number fills nothing, so the slot keeps its
-                    // previous values.
+                    phoneNo = null;
                     if (hasPhoneNo.equalsIgnoreCase("1")) {
                         // Looks up the phone rows for that contact id and takes the first row in
                         // cursor order, so a contact with several numbers contributes just one.
@@ -300,17 +352,26 @@
                                 query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                        phones.moveToFirst();
-                        phoneNo = phones.getString(phones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A contact can claim a number yet have no phone row; that counts as
+                        // having no number.
+                        if (phones.moveToFirst()) {
+                            phoneNo = phones.getString(phones.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        }
                         phones.close();
-
+                    }
+
+                    // A contact without a usable phone number fills nothing, so the slot keeps its
+                    // previous values; a message says why instead of the pick silently vanishing.
+                    if (TextUtils.isEmpty(phoneNo)) {
+                        showMessage("Kontak yang dipilih tidak memiliki nomor telepon.");
+                    } else {
                         name =
                                 cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
                         // Only name and phone are filled from the pick; the address field of that
                         // slot keeps whatever it held.
-                        switch (tipeKontakSelected){
+                        switch (slot){
                             case "1":
                                 et_no_telepon_ayah.setText(phoneNo);
                                 et_nama_ayah.setText(name);
